When the reflective postProcessEvent call is refused for access reasons, callers get a bare NullPointerException that says nothing about access. A class that cannot be loaded does surface as NoClassDefFoundError, but without the loading failure that explains it. Please make both failures diagnosable: a refused call should reach the caller as IllegalAccessError, and both errors should keep the message and carry the original exception as their cause. A Method cached by one thread must also be ready to invoke in every other thread, so that sharing it cannot itself provoke a refusal. Exceptions thrown by the target must arrive as they do today.

The trouble starts in the two catch clauses after the invoke. Both say throw e.getCause(). For InvocationTargetException that is right, because its cause is the exception the target method threw. For IllegalAccessException it is wrong: that exception is itself the failure, and when reflection raises it there is normally no cause behind it. getCause then returns null, and throwing null in Java raises a NullPointerException on the spot. The surrounding catch of Throwable picks that up, so the real refusal is gone by the time anything leaves the method.

Take an IllegalAccessException with the message "denied" and no cause. Under the present lines e.getCause() is null, and the caller receives a NullPointerException that mentions neither "denied" nor access. Anyone reading that trace would go looking for a null receiver or a null argument. Under the new lines the caller receives an IllegalAccessError whose message is "denied" and whose getCause() is the very IllegalAccessException that was caught.

The simplest repair would be to throw e itself. I prefer the error, because the class lookup in this method already sets the pattern: a ClassNotFoundException becomes NoClassDefFoundError, the linkage error that directly compiled code would meet. IllegalAccessError is the same counterpart for IllegalAccessException. There is a practical reason too. postProcessEvent declares no exceptions, so a caller cannot write a catch clause for a checked IllegalAccessException around it alone without the compiler objecting, whereas an error can be caught by name.

The lookup has a milder form of the same loss. It builds NoClassDefFoundError from e.getMessage() only, so the ClassNotFoundException and whatever lies beneath it disappear. If loading "a.B" fails because of an IOException saying "truncated", the present error says "a.B" and has a null cause. With the new lines it still says "a.B", but its cause is the ClassNotFoundException, and the IOException is reachable from there provided the loader attached it. The type and message stay the same, so code that catches this error today keeps working.

Neither error offers a public constructor taking a message and a cause that I can count on across Java versions, so initCause is the way to attach one. It returns Throwable, which would lose the error's own static type in each catch. A small generic helper, bounded to LinkageError, sets the cause and hands back the same object with its own type, so each catch remains one throw statement. Calling initCause is legal here because both errors are created with the message constructor, which leaves the cause unset.

There is also a way for the method to provoke a refusal on its own. cachedMethod is a plain static field. The comment beside the assignment claims that a cached Method is ready to invoke because setAccessible has already succeeded, but that order holds only within the storing thread. Without synchronization, another thread may see the reference before it sees the accessible flag. If the target needs that flag, which the setAccessible call suggests it probably does, the invoke is refused and ends in the misleading NullPointerException.

Making cachedMethod volatile closes that gap: everything done before the write, including setAccessible, is visible to a thread that reads the reference. I considered a synchronized lookup, but exclusion is not what is missing. Two threads that both resolve the method do the work twice and store equivalent objects, which is harmless. cachedClass can stay plain, since the invoke depends on the Method and not on that field. The comment at the assignment should name the volatile write as part of the guarantee, otherwise someone could later drop the keyword as decoration.

The InvocationTargetException branch must stay exactly as it is, because an exception thrown by the target should arrive as the same object, not inside an error. The header comment needs attention, though. It says that all throwables leave without being wrapped, which was already loose for a missing class and would be plainly false once access failures are translated as well. It should name the two translated cases and say that everything else leaves as it was thrown.

A test should pin down three things: a refused call yields IllegalAccessError with the original message and cause, a failed class lookup yields NoClassDefFoundError with the ClassNotFoundException as its cause, and an exception from the target arrives as the identical instance. Provoking the refusal probably needs a Method without the accessible flag placed in the private cache field by reflection. The visibility race cannot be shown reliably by a test, so that part rests on the memory model and on the comment that explains the field.

@@ -2,8 +2,10 @@
  * Forwards a postProcessEvent call with one argument to a target object through reflection. The
  * parameter type and the declaring class are loaded by name through
  * FunctionDelegateComparator.classForName. The Method is found by name, parameter types and void
- * return, then made accessible and cached. All throwables leave through sneakyThrow without being
- * wrapped.
+ * return, then made accessible and cached. A class that cannot be loaded is reported as
+ * NoClassDefFoundError and a refused call as IllegalAccessError, each with the reflective exception
+ * as its cause. Every other throwable, the target's own exceptions included, leaves as it was
+ * thrown. All of them go through sneakyThrow, so none is declared.
  */
 package app.reflect;
 
@@ -16,7 +18,10 @@
 public class EventPostProcessorBridge
 {
     private static Class cachedClass;
-    private static Method cachedMethod;
+    // Volatile, so that a thread which reads the Method also sees the setAccessible call made before
+    // it was stored. Through a plain field the Method could arrive without its accessible flag, and
+    // the call would then be refused.
+    private static volatile Method cachedMethod;
 
     public static void postProcessEvent(Object o, Object o2)  {
         try
@@ -37,11 +42,14 @@
                     clazz = (EventPostProcessorBridge.cachedClass = FunctionDelegateComparator.classForName("ch.nfTz20.cqRdj9.nN17D9.zUoz67.wRiEp4"));
                     method = ReflectUtil.findMethod(clazz, "postProcessEvent", constructorParameters, clazz2);
                     method.setAccessible(true);
-                    // Stored only after setAccessible succeeds, so a cached Method is ready to
-                    // invoke without further setup.
+                    // Stored only after setAccessible succeeds. Together with the volatile write
+                    // this makes a cached Method ready to invoke in any thread without further
+                    // setup.
                     EventPostProcessorBridge.cachedMethod = method;
                 } catch (ClassNotFoundException e) {
-                    throw new NoClassDefFoundError(e.getMessage());
+                    // The loader's exception stays attached, since the message alone seldom tells
+                    // why the class could not be loaded.
+                    throw withCause(new NoClassDefFoundError(e.getMessage()), e);
                 }
             }
 
@@ -57,7 +65,9 @@
             }
             catch (IllegalAccessException e)
             {
-                throw e.getCause();
+                // Unlike InvocationTargetException this is the failure itself and normally has no
+                // cause to unwrap. It becomes the matching linkage error, as a missing class does.
+                throw withCause(new IllegalAccessError(e.getMessage()), e);
             }
         }
         catch (Throwable undeclared)
@@ -68,6 +78,15 @@
         }
     }
 
+    // Attaches the reflective exception to the linkage error that stands for it. The error must have
+    // been created without a cause, because initCause may set it only once. Returns the same error
+    // with its own type, so that it can be thrown directly.
+    private static <E extends LinkageError> E withCause(E error, Throwable cause)
+    {
+        error.initCause(cause);
+        return error;
+    }
+
     // Rethrows any throwable without declaring it, so callers see the original exception
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
     {
